The player list of PlayerPreviewAdapter can be assigned after construction, but nothing on screen reacts. The grid keeps its old cells, while the item count already follows the new list, so the two can disagree. Assigning a list should bring the grid up to date, and players who stay should keep their cells undisturbed. Assigning the same list again after changing it in place should also refresh the grid. A reused cell must not keep the previous player's team background when the new player's team matches neither match key. Existing construction must keep working.

The constructor declares userchosenplayerlist as a public var, so any holder of the adapter can assign another list to it. That assignment only replaces the reference. getItemCount returns the size of the new list immediately, but no notify method is called, so the RecyclerView does not know that its data has changed. The property looks like a supported way to update the preview, yet it leaves the view and the adapter out of step.

Take a list with the player keys p1, p2 and p3, replaced by p1, p4 and p3. Under the present lines getItemCount returns 3 before and after, and the cell for p2 stays on screen until something else causes a bind. If the replacement holds only p1, getItemCount returns 1 while the RecyclerView still works with three positions. A bind for position 2 would then index past the end of the list. With the new setter, the first case dispatches a removal and an insertion for the middle player, and p1 and p3 are not rebound. The second case dispatches the removal of two items.

I move the property into the class body so that it can have a setter, and leave a plain constructor parameter of the same name in its place. TeamPreviewActivity builds one adapter for each of four role lists with the list and both keys as positional arguments, and those calls compile as before. The property initializer writes the backing field directly, so construction sends no notification. Calling notifyDataSetChanged for every assignment would be shorter, but it would rebind players who have not changed, and the aim is to leave those cells alone. DiffUtil comes with the RecyclerView library that the adapter already extends, and a role list is probably short enough to compare on the main thread.

The comparison treats two entries as the same player when their playerkey values are equal, because a name is a weaker identity. For the same player it then compares playerName and teamKey, since a changed name or team has to cause a rebind. The photo address depends on the player key, so a different photo already means a different item and needs no check of its own.

One case cannot be diffed. If a caller changes the ArrayList in place and assigns it again, the old and new references are the same object, and a diff would report no difference even though the size may have changed. The setter therefore checks identity first and calls notifyDataSetChanged for that case. A related limit remains: if a CustomPlayerInfo object is modified and then placed in a different list, both sides of the comparison see the modified values. The caller would have to supply a new object there.

Updating the grid in place also makes cell reuse matter more. The background code has a branch for aTeamKey and one for bTeamKey, and nothing for any other team. Suppose aTeamKey is "a" and bTeamKey is "b", and a cell that showed a player of team "a" is reused for a player of team "c". It keeps teampreviewbg4 today. I record the background of itemTv2 when the view holder is created, before any bind touches it, and restore it in a final else branch, so that player gets the layout's own background. The opening comment says that only the item layout differs from BackupPlayerPreviewAdapter, so it has to mention this difference too.

I leave aTeamKey and bTeamKey as ordinary vars, because they identify the match and probably do not change while an adapter is in use. A test should register an adapter data observer and pin down three assignments: a list with one player swapped, a shorter list, and the same list after an in-place addition. It should also bind one holder first to a team "a" player and then to a team "c" player, and check that the original background returns.

@@ -3,13 +3,15 @@
  * Glide-loaded photo whose URL is built from the player key, and a name background chosen by
  * comparing the player's team key with the two match keys. TeamPreviewActivity creates one
  * instance per role list and hands it that list and the keys. Binding follows the same steps as
- * BackupPlayerPreviewAdapter; only the inflated item layout differs.
+ * BackupPlayerPreviewAdapter; the inflated item layout differs, and here a name whose team
+ * matches neither key goes back to the background from that layout.
  */
 package com.dorvotra.platform.fantasy.TeamPreview
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -20,13 +22,27 @@
 
 /**
  * Each instance holds one filtered role list. getItemCount and onBindViewHolder both read that
- * same list, so every bound position indexes into it.
+ * same list, so every bound position indexes into it. Assigning a list updates the grid.
  */
-class PlayerPreviewAdapter(var userchosenplayerlist: ArrayList<CustomPlayerInfo>,var aTeamKey:String,var bTeamKey:String):RecyclerView.Adapter<PlayerPreviewAdapter.PlayerPreviewViewHolder>() {
+class PlayerPreviewAdapter(userchosenplayerlist: ArrayList<CustomPlayerInfo>,var aTeamKey:String,var bTeamKey:String):RecyclerView.Adapter<PlayerPreviewAdapter.PlayerPreviewViewHolder>() {
 
+    var userchosenplayerlist: ArrayList<CustomPlayerInfo> = userchosenplayerlist
+        set(value) {
+            val oldList = field
+            field = value
+            if(oldList === value){
+                // A list changed in place has no old state left to compare with.
+                notifyDataSetChanged()
+            }else{
+                DiffUtil.calculateDiff(PlayerDiffCallback(oldList,value)).dispatchUpdatesTo(this)
+            }
+        }
 
     inner  class PlayerPreviewViewHolder(val binding: ItemTeamPreviewPlayerBinding):
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Background from the item layout, read before any bind replaces it.
+        val defaultNameBackground = binding.itemTv2.background
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerPreviewAdapter.PlayerPreviewViewHolder {
@@ -53,6 +69,9 @@
             holder.binding.itemTv2.setBackgroundResource(R.drawable.teampreviewbg4)
         }else if(data.teamKey == bTeamKey){
             holder.binding.itemTv2.setBackgroundResource(R.drawable.teampreviewbg5)
+        }else{
+            // A reused cell may still carry the previous player's team background.
+            holder.binding.itemTv2.background = holder.defaultNameBackground
         }
     }
 
@@ -60,4 +79,19 @@
         return userchosenplayerlist.size
     }
 
+    // Compares every player field that onBindViewHolder reads; the photo depends on playerkey.
+    private class PlayerDiffCallback(val oldList: List<CustomPlayerInfo>,val newList: List<CustomPlayerInfo>):DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].playerkey == newList[newItemPosition].playerkey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].playerName == newList[newItemPosition].playerName &&
+                oldList[oldItemPosition].teamKey == newList[newItemPosition].teamKey
+    }
+
 }
